The chart marker can show data that belongs to a different point. When the highlighted x value lies past the end of the label list, the popup keeps the previous point's label and temperature. A candle entry likewise leaves the previous temperature in place. If the temperature list is shorter than the label list, or the x value is negative, highlighting crashes instead.

The popup should only ever describe the highlighted point. Whatever is known for it should be shown, a missing label or temperature should be blank, and the popup should be sized for its current content. Points that have both values must look as they do today.

The marker is one view reused for every highlighted point, so whatever it displayed last stays in its text views until something overwrites it. That makes refreshContent responsible for writing both tvDate and tvTemp on each call. At present it does so on only one path, the one where the entry is not a candle and both lists have an element at the truncated x value. Every other path leaves old text behind or throws.

The first bad path is the early return. When index is at or past xValuesData.size(), the method leaves before touching either view and before calling super.refreshContent. Take three labels, "08:00", "09:00" and "10:00", with x = 1 highlighted first and x = 3 next. The second call returns at once, so the popup is placed at the fourth point while still reading "09:00" and that point's temperature. Nothing tells the user that the reading belongs elsewhere, which on a temperature chart is worse than showing nothing.

The second is the candle branch. It puts the high value into tvDate and never touches tvTemp, although the comment above it says that candle entries show only their high value. If an ordinary entry was highlighted before, its temperature stays beside the candle's high. That case needs nothing more than clearing tvTemp, which makes the existing comment true.

The third is the temperature lookup. The bound is checked against the label list only, and then tempEntryList.get(index) is read with the same index. With the same three labels but only two temperature entries, x = 2 passes the check, tvDate becomes "10:00", and the get call throws IndexOutOfBoundsException while a point is being highlighted. A series whose latest reading has not arrived yet seems a plausible way to end up there. A negative x such as -1 also passes the check, because only the upper bound is compared, and fails on the label lookup.

I want to resolve the two texts independently. Each gets a small private method that takes the index, returns empty text when its own list has no element there, and otherwise returns exactly what is displayed today. For x = 2 in the short-list case the popup then reads "10:00" with an empty temperature. For x = 3 both texts are empty, unless the temperature list happens to reach that far, in which case the temperature is shown without a label. For x = 1 the label is still "09:00" and the temperature string is still the symbol resource, the formatted value and tempUnit joined in that order.

Keeping the early return and clearing both views just before it would be a smaller change, but it would leave the size wrong. In the chart library, MarkerView's own refreshContent measures and lays the view out, and getOffset depends on the resulting width and height. Skipping it leaves the popup with the dimensions of the previous content, or with none if nothing was laid out before. Letting every path fall through to super.refreshContent keeps text and size in step. The cost is that a point with neither value gets an empty popup, which I accept as honest. Suppressing the drawing altogether would be risky here, since the humidity subclass may still have something to show for that point.

Using the highlighted entry's own y value as a fallback temperature is tempting, because the branch already writes e.getY() into tvDate just before overwriting it with the label. I decide against it. On a chart that also draws humidity, the highlighted entry may well be a humidity one, and the popup would present it with a temperature unit. That first write to tvDate has no visible effect once the label replaces it, so it can go. I also leave the cast to int alone: x = -0.5 still truncates to 0 and selects the first element, as it does now, and rounding would be a separate decision.

Independent lookups have one consequence for initial state. tempEntryList is unassigned until setXValues runs, and today the empty label list shields it for any non-negative index. With that shield gone, the temperature lookup would hit a null list, so the constructor has to start it empty as well. The comment on xValuesData describes the early return and has to change with it, and the header and setXValues should say that the lists share positions but may differ in length.

HtMarkerView extends this class, overrides the two-argument setXValues by delegating to super, and calls super.refreshContent from its own. None of those signatures change, and the protected fields keep their names and types. What does change for it is that the base method now completes for an out-of-range point instead of returning early or throwing. Its own humidity lookup probably uses the same index, so whether it guards its list still has to be checked separately.

A test should reuse one marker instance, since stale text only appears on a second call. It should highlight a complete point and then, in turn, an x past both lists, an x covered only by labels, an x of -1 and a candle entry, checking both text views after each. It should also refresh a marker before setXValues is called and expect two empty texts, and confirm that a complete point still produces the label and the full temperature string.

@@ -2,8 +2,9 @@
  * Chart marker that shows the x-axis label and the temperature, with a unit suffix, for the
  * highlighted point. setXValues supplies the label list and temperature entries, which must be
  * index-aligned with the chart's x values. refreshContent reads both lists each time a point is
- * highlighted, and getOffset positions the popup centred above the point. The protected fields are
- * shared with the humidity subclass.
+ * highlighted and rewrites both texts, leaving blank whatever the lists do not hold for that point,
+ * so nothing from an earlier point stays on screen. getOffset positions the popup centred above the
+ * point. The protected fields are shared with the humidity subclass.
  */
 package com.melrelix.v3.busi_mst01.widget;
 
@@ -30,10 +31,13 @@
     protected final TextView tvTemp;
     protected Context mContext;
     /**
-     * Starts empty, so until setXValues is called refreshContent returns early for any
-     * non-negative index.
+     * Starts empty, so until setXValues is called every point counts as having no label.
      */
     protected List<String> xValuesData;
+    /**
+     * Starts empty as well, and may be shorter than xValuesData; a position past its end has no
+     * temperature.
+     */
     protected List<Entry> tempEntryList;
     protected String tempUnit;
 
@@ -49,12 +53,17 @@
         super(context, layoutResource);
         mContext=context;
         xValuesData=new ArrayList<>();
+        tempEntryList=new ArrayList<>();
         tvDate = (TextView) findViewById(R.id.tv_marker_date);
         tvTemp = (TextView) findViewById(R.id.tv_marker_temp);
         // The unit text is appended verbatim after the number, for example "°C".
         this.tempUnit=temUnit;
     }
 
+    /**
+     * Position i in both lists belongs to x value i. The lists may differ in length; a point that
+     * only one of them covers is shown with the other text blank.
+     */
     public void setXValues(List<String> xValues,List<Entry> temperatureEntryList) {
         this.xValuesData = xValues;
         this.tempEntryList=temperatureEntryList;
@@ -65,21 +74,15 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry)e;
             tvDate.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            // The view is reused, so a temperature left by an earlier point has to be cleared.
+            tvTemp.setText("");
         } else {
             int index=(int)e.getX();
-            // Returning here also skips MarkerView's refresh, so the marker keeps whatever content
-            // it showed before.
-            if (index>=xValuesData.size()){
-                return;
-            }
             //标记  点击事件 横轴数据
-            this.tvDate.setText(Utils.formatNumber(e.getY(), 0, true));
-            String xValue = xValuesData.get(index);
-            this.tvDate.setText(xValue);
-            // The temperature is read from tempEntryList at the same index rather than from e, so
-            // the list must cover every labelled x.
-            String temperatureStr = mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_temperature_symbol)+ NumUtils.Companion.formatValue(tempEntryList.get(index).getY())+tempUnit;
-            this.tvTemp.setText(temperatureStr);
+            // Both views are written for every point, and MarkerView's refresh below always runs,
+            // so the popup's text and size belong to the highlighted point.
+            this.tvDate.setText(labelAt(index));
+            this.tvTemp.setText(temperatureTextAt(index));
         }
         super.refreshContent(e, highlight);
     }
@@ -91,4 +94,26 @@
         return new MPPointF(-(this.getWidth() / 2), -this.getHeight());
     }
 
+    /**
+     * The x-axis label at the given position, or empty text when there is none.
+     */
+    private String labelAt(int index) {
+        if (index<0 || index>=xValuesData.size()){
+            return "";
+        }
+        return xValuesData.get(index);
+    }
+
+    /**
+     * The temperature with symbol and unit at the given position, or empty text when there is none.
+     * It is read from tempEntryList rather than from the highlighted entry, which may belong to
+     * another data set of the chart.
+     */
+    private String temperatureTextAt(int index) {
+        if (index<0 || index>=tempEntryList.size()){
+            return "";
+        }
+        return mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_temperature_symbol)+ NumUtils.Companion.formatValue(tempEntryList.get(index).getY())+tempUnit;
+    }
+
 }
